Tidy the navigation bar helpers so that each fact about the bars is stated once. Today the code that measures the display's real size is written out twice, the translucent navigation flag is cleared twice in a row, and hiding the bars uses a bare hex number while showing them names the flags, so nobody can see at a glance that the two directions differ. The checks around the bar also nest more than they need to. Make this code shorter and easier to compare. Results, log output and the final window state must stay exactly as they are for every caller.

The aim is to make these helpers say each thing once without changing what any of them returns or sets. The weak spots are all of one kind: the same knowledge is spelled out in two places, or one simple condition is stretched over more steps than it needs. None of this is a bug today, but each spot is a place where a later fix could reach one copy and miss the other.

The clearest repetition is the measuring. Both isNavigationBarVisible and isAspectRatio916 take the default display, create a DisplayMetrics called point, fill it with getRealMetrics, and copy the height and width into locals with the same names. Only what follows differs: one compares the real size with the usable size, the other checks the proportion. The shared part belongs in a small private method that takes a Display and returns its filled real metrics.

I pass the Display rather than the WindowManager to that helper. The visibility check needs the same display a second time, for getMetrics, so it should look the display up once and use it for both readings, as it does now. With a WindowManager parameter the method would have to call getDefaultDisplay twice or hide one of the calls. The ratio check has no further use for the display and can hand it straight over.

In isNavigationBarVisible the rest can shrink as well. It starts with show set to false, subtracts the usable size from the real size on each axis, sets show to true if either difference is above zero, and returns show. That is one boolean expression. I write it as real greater than usable on width or height. For pixel sizes, which are not negative, a difference above zero and a greater-than comparison mean the same thing, with no overflow to consider.

Take a portrait display with a real size of 1080 by 2340 and a usable size of 1080 by 2214. The present lines compute 0 for the width and 126 for the height, so show becomes true. The new expression finds 1080 > 1080 false and 2340 > 2214 true, and returns true. If the usable size is also 1080 by 2340, both differences are 0 at present and both comparisons are false afterwards, so the answer is false either way.

The comment above that condition explains it through the subtraction, quoting 126 > 0. Once the subtraction is gone the comment would describe arithmetic that no longer exists, so it has to follow the code. I keep the same example numbers and the remark about a bar at the side in landscape, because that is the reason the width is tested at all. The method also stays synchronized; whether it needs to be is a separate question that I do not want to settle here.

For isAspectRatio916 the exact float comparison stays. A 1080 by 1920 display gives 0.5625 and matches, while 1080 by 2340 gives about 0.46 and does not, before and after. I am not tempted to turn it into an integer cross-multiplication, although that looks neater: with a zero width and a zero height the float division gives NaN and the method returns false, whereas 0 * 16 == 0 * 9 would be true. The toolbox screen picks a branch on this answer, so its odd cases should not move.

hasNavigationBar wraps its only real work in a double negative: not an emulator without keys, and the activity not null. Turning it round gives a plain early return of true for the two cases that skip measuring, which is also how the comment above it already tells the story. I keep the emulator question first and the null test second. The present order asks about the emulator even for a null activity, and there is no reason to alter when that call happens.

getNavigationBarHeight has the same shape on a smaller scale, with the whole lookup nested and the zero at the bottom. Returning 0 first leaves the resource lookup flat. A null activity still passes the hasNavigationBar check, which answers true for it, and still fails at activity.getResources() as it does now. That is awkward, but a different outcome there would be a change of behaviour, and this work promises none. Screens such as the rulers add the returned height to their bottom padding or margin, so the number itself must be untouched.

In setTransparentNavigationBar the translucent navigation flag is cleared on its own, and the next statement clears that flag together with the translucent status flag. The second mask contains the first, so the first call adds nothing to the window's final flags. Keeping only the combined call still clears both before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the colour is set, which is the order the comment there asks for.

The part most worth making clear is setNavigationBarDarkIcons. The hiding branch sets 0x86, while the other branch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Those two are 0x02 and 0x04, so 0x86 is the same pair plus 0x80, and that extra bit is not cleared by the other branch. A reader has to do hex arithmetic to notice it. I give the shared pair one name, use it in both branches, and leave 0x80 written beside it with a comment that it survives.

It would be tempting to drop 0x80 or to clear it too, so that the branches mirror each other, but that alters the visibility value a window ends up with. Starting from 0x700, the present code gives 0x786 when hiding and 0x780 when showing again. With the named pair, 0x700 | 0x06 | 0x80 is 0x786, and 0x786 & ~0x06 is 0x780. I do not know what the extra bit is meant for, so it stays and becomes visible.

The same branch also carries the display cutout step, with its version check, its log line and the write-back of the window attributes. That is a window attribute matter inside a method that otherwise computes visibility bits, and it pushes the two flag branches far apart. I move it into a private method called at the same point, after clearFocus and before setSystemUiVisibility. The log tag, which is spelled a little differently from the class name, and its message stay as they are, and so does the limit of 28.

A test should pin the outcomes, not the structure. With a fake display it should cover a height difference, a width difference and equal sizes for the visibility check, and 1080 by 1920 against 1080 by 2340 for the ratio. For the flags it should start from 0x700, hide and then show, and expect 0x786 and then 0x780. One more case should set both translucent flags, call setTransparentNavigationBar, and find both gone.

@@ -30,6 +30,12 @@
 public class SystemBarUtils {
     private static final String TAG = "SystemBarUtils";
     /**
+     * The two bits (0x06) that hide the navigation bar and the status bar. They are set and cleared
+     * as a pair.
+     */
+    private static final int FLAGS_HIDE_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
      * Null until isEmulatorWithoutMainKeys first runs. After that the property is never read again
      * for the process.
      */
@@ -51,46 +57,33 @@
      * always takes the resource path.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            Resources resources = activity.getResources();
-            int resourceId=resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar(activity)) {
+            return 0;
         }
-        return 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static synchronized boolean isNavigationBarVisible(@NonNull WindowManager windowManager) {
-        boolean show = false;
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics point = new DisplayMetrics();
-        display.getRealMetrics(point);
-        int heightPixels = point.heightPixels;
-        int widthPixels = point.widthPixels;
-
-        DisplayMetrics rect = new DisplayMetrics();
-        display.getMetrics(rect);
-
-        int screenHeight = rect.heightPixels;  // 屏幕高度（像素），不含虚拟功能键高度
-        int screenWidth = rect.widthPixels;   // 屏幕宽度（像素），不含虚拟功能键高度
+        DisplayMetrics real = getRealMetrics(display);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);  // 屏幕宽高（像素），不含虚拟功能键
 
         // Real metrics include the area used by system bars, while getMetrics excludes it. For
-        // example, a real height of 2340 against a usable height of 2214 gives 126 > 0, so the
-        // result is true. The width test covers a bar on the side in landscape.
-        if (widthPixels - screenWidth > 0 || heightPixels - screenHeight > 0) {
-            //存在底部虚拟功能键
-            show = true;
-        }
-        return show;
+        // example, a real height of 2340 is greater than a usable height of 2214, so the result
+        // is true. The width test covers a bar on the side in landscape.
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
     }
 
     public static boolean hasNavigationBar(@Nullable Activity activity) {
         // For a null activity, or an emulator reporting no main keys, this returns true without
         // measuring.
-        if (!isEmulatorWithoutMainKeys() && activity != null) {
-            WindowManager wm = activity.getWindowManager();
-            return isNavigationBarVisible(wm);
+        if (isEmulatorWithoutMainKeys() || activity == null) {
+            return true;
         }
-        return true;
+        return isNavigationBarVisible(activity.getWindowManager());
     }
 
     public static synchronized boolean isEmulatorWithoutMainKeys() {
@@ -103,15 +96,20 @@
     }
 
     public static boolean isAspectRatio916(@NonNull WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics point = new DisplayMetrics();
-        display.getRealMetrics(point);
-        int heightPixels = point.heightPixels;
-        int widthPixels = point.widthPixels;
+        DisplayMetrics real = getRealMetrics(windowManager.getDefaultDisplay());
 
         // Compares floats exactly. 1080x1920 and 720x1280 both give 0.5625 and match, while
         // 1080x2340 does not. A zero height gives Infinity or NaN rather than an exception.
-        return (float) widthPixels / heightPixels == (float) 9 / 16;
+        return (float) real.widthPixels / real.heightPixels == (float) 9 / 16;
+    }
+
+    /**
+     * Full size of the display, including the area used by system bars.
+     */
+    private static DisplayMetrics getRealMetrics(@NonNull Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -120,7 +118,6 @@
     public static void setTransparentNavigationBar(@NonNull Window window, @ColorInt int color) {
         // Translucent flags are cleared first because setNavigationBarColor and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only take effect without them.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -132,23 +129,31 @@
         // Starts from the current flags so that bits not touched below are kept.
         int vis = decor.getSystemUiVisibility();
         if (!isDark) {
-            vis |= 0x86; // 隐藏状态栏和导航栏
+            // 隐藏状态栏和导航栏. The extra bit 0x80 is set here but not cleared in the other branch.
+            vis |= FLAGS_HIDE_BARS | 0x80;
             decor.clearFocus();
-            final int sdkInt = Build.VERSION.SDK_INT;
-            Log.d("SystemBarutils", "setSystemUiVisibility: Build.VERSION.SDK_INT=" + sdkInt);
-            // Display cutout modes exist only from API 28, so older devices skip this step.
-            if (sdkInt >= 28) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                DisplayCutoutUtils.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                // The changed attributes must be written back to the window to take effect.
-                window.setAttributes(lp);
-            }
+            extendIntoDisplayCutout(window);
         } else {
-            // Clears only these two bits and leaves every other visibility flag as it was.
-            vis &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Clears only the pair and leaves every other visibility flag as it was.
+            vis &= ~FLAGS_HIDE_BARS;
         }
         decor.setSystemUiVisibility(vis);
     }
 
+    /**
+     * Lets the window lay out into a display cutout on the short edges.
+     */
+    private static void extendIntoDisplayCutout(@NonNull Window window) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        Log.d("SystemBarutils", "setSystemUiVisibility: Build.VERSION.SDK_INT=" + sdkInt);
+        // Display cutout modes exist only from API 28, so older devices skip this step.
+        if (sdkInt >= 28) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            DisplayCutoutUtils.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            // The changed attributes must be written back to the window to take effect.
+            window.setAttributes(lp);
+        }
+    }
+
 
 }
